When a test helper gives up waiting for a home screen, a destination, a sheet or a list row, the failure says only what it waited for. It does not say what the app was showing, so a renamed row, a page still loading and a wrong screen all read the same. Picking an entry from a popup menu fails with even less.

Make these failures also tell what was there instead, and let a test's own waits do the same. Existing calls must keep working unchanged. Waits for an activity to start can stay as they are.

The weakness sits in waitFor. It runs the looper, asks the condition, and once the deadline has passed throws with "timed out waiting for $what". The only information in that message is a string fixed before the wait began. Nothing learned during those fifteen default seconds reaches the person who reads the failure, although the helper is running inside the app's own process and could simply look.

The list helpers show it best. Take clickRow with the text "Mathematics" on a list whose two rows show "Maths" and "Physics". Today the failure is "timed out waiting for a row showing Mathematics". An empty list gives exactly the same sentence, and so does a list whose next page has not arrived. Three different causes lead to three different fixes, and the reader has to rerun the test with extra output to tell them apart.

The popup helper is worse, because it only settles for a fixed 200 milliseconds and has no message of its own. It calls firstNotNullOf to find a list in some window and then first to find the entry, so both a missing menu and a missing entry end in the standard library's generic NoSuchElementException. Neither the wanted title nor the titles on offer appear in it.

I want waitFor to accept an optional description of what is there, as a lambda called seen, evaluated only when the deadline has passed. It has to be lazy, since the state that matters is the one at the moment of giving up, and walking the view tree on every turn of the loop would be wasted work. The default returns null, and then the message stays exactly what it is today.

The position of that parameter matters. The tests pass the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so seen has to come before condition. Calls that give only what, or what and seconds, followed by a block keep their meaning. A call that put the condition inside the parentheses as a third positional argument would stop compiling; I think that is unlikely, but it should be checked across the tests.

I considered making waitFor always print every window, with no parameter at all. That would be simpler, but a list needs more than its texts: the adapter's size, the positions laid out and whether a page is pending are precisely what separates the causes above. A wait that has nothing to do with a screen would also get noise appended. Letting each helper choose its description keeps the messages relevant.

For lists I describe the adapter's item count, add a remark when pageLoading says the next page is still awaited, and then give each laid-out row with its position and visible texts. The "Mathematics" case then ends in: instead: a list of 2, laid out: row 0 shows "Maths"; row 1 shows "Physics". The cause is plain at once, because clickRow compares against whole texts. An empty list says "a list of 0, laid out: no row".

The same description helps row. Suppose a test asks for position 12 of a list of 30 and only rows 0 to 9 fit into its height. At present it reads "timed out waiting for row 12 of the list", which suggests the data never came. With the description, the reader sees a list of 30 with row 9 as the last one laid out, and knows the data is there while the list is too short. I leave the behaviour itself alone; the helper still does not scroll.

For home, shown and open, the useful facts are the fragments and whether each one is resumed, since all three conditions depend on isResumed. For home and open I add the current destination's resource name. In home there are two levels: if MainFragment is not up yet, the inner destination does not exist, so I describe the outer nav controller and its fragments instead. Otherwise I describe the tabs inside it.

The visible texts should not come from the activity's decor view alone. A sheet or a dialog has a window of its own, and it is often the very thing covering the expected screen. The popup helper already reads the list of root views from WindowManagerGlobal, so I move that lookup into a small function and use it for both purposes. The newest window comes first, and windows without text are skipped. Windows of earlier activities may still be listed, which I accept, because they come last and can themselves be a clue.

Messages must stay readable, so each group of quoted texts is capped at thirty, with a count of the remainder; a window with 42 texts gives thirty and "and 12 more". The description must also never replace the failure it explains. Looking up a resource name or a child fragment manager can throw in a half-built screen, so I catch whatever the description throws and print it in its place. The timeout stays the exception that the test sees.

For the popup I keep NoSuchElementException as the type and only give it a message. With a menu offering "Edit" and "Delete", asking for "Remove" now reports that there is no "Remove" in the menu, which offers "Edit", "Delete". I keep comparing the title directly with the wanted string, as the code does now, rather than comparing converted strings, so a title that does not match today does not start matching. If no window holds a list at all, the message gives the screen's texts.

The list and screen descriptions are public, because tests also write their own waits; the mailbox tests, for one, have a condition that combines a row with pageLoading. Such a wait can pass the list description and get the same quality of failure. The fragment and destination descriptions stay private, since they serve only the helpers here. A wait for a new activity has no description yet, and the parameter leaves that open.

A test should pin down a few things with a wait of zero or one second: without seen the message is exactly "timed out waiting for" plus the name; with it, the description follows; a description that throws still leaves an IllegalStateException from check; and a condition that holds never causes seen to be called. A small list with a wrong title and a popup with a missing entry cover the rest. Successful waits run the same loop with the same timing, so passing tests should see no difference.

@@ -56,15 +56,72 @@
         SchoolServer.start(port)
     }
 
-    /** Runs the main looper, its clock moving with real time, until [condition] holds (the app's requests run on real threads). */
-    fun waitFor(what: String, seconds: Int = 15, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving with real time, until [condition] holds (the app's requests run on real threads).
+     * When that takes longer than [seconds], the failure names [what] and adds what [seen] finds there instead
+     * (asked only then; [rowsOf] suits a list, [screen] anything else).
+     */
+    fun waitFor(what: String, seconds: Int = 15, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + instead(seen) }
             Thread.sleep(20)
         }
+    }
+
+    /** The end of a failure's message: what [seen] tells. A half-built screen it cannot read must not hide the failure itself. */
+    private fun instead(seen: () -> String?): String =
+        runCatching { seen() }.getOrElse { "nothing readable ($it)" }?.let { "; instead: $it" }.orEmpty()
+
+    /** How many texts of one window, row or menu a failure's message quotes. */
+    private const val QUOTED_TEXTS = 30
+
+    /** [items] in quotes for a failure's message, the first [QUOTED_TEXTS] of them. */
+    private fun quoted(items: List<String>): String {
+        if (items.isEmpty()) return "nothing"
+        val more = items.size - QUOTED_TEXTS
+        return items.take(QUOTED_TEXTS).joinToString { "\"$it\"" } + if (more > 0) " and $more more" else ""
+    }
+
+    /** The root views of all windows (activities, dialogs, popups), the newest last. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windows(): List<View> {
+        val wmg = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        return wmg.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(wmg) as List<View>
+    }
+
+    /**
+     * What the windows show, for a failure's message: the visible texts of each, the newest first (a sheet or a
+     * dialog has a window of its own over the activity's). Windows without text are left out.
+     */
+    fun screen(): String =
+        windows().reversed().map { texts(it) }.filter { it.isNotEmpty() }
+            .joinToString(" over ") { quoted(it) }.ifEmpty { "no text" }
+
+    /** What [list] holds, for a failure's message: its size, whether a page is still to come, and the rows laid out. */
+    fun rowsOf(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "a list without an adapter"
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.joinToString("; ") {
+            val position = list.getChildAdapterPosition(it)
+            val name = if (position == RecyclerView.NO_POSITION) "a row being removed" else "row $position"
+            "$name shows ${quoted(texts(it))}"
+        }
+        val loading = if (pageLoading(list)) ", its next page still loading" else ""
+        return "a list of ${adapter.itemCount}$loading, laid out: ${rows.ifEmpty { "no row" }}"
+    }
+
+    /** The fragments [fm] holds, for a failure's message, and whether each is resumed. */
+    private fun fragmentsOf(fm: FragmentManager?): String =
+        fm?.fragments.orEmpty()
+            .joinToString { "${it.javaClass.simpleName} (${if (it.isResumed) "resumed" else "not resumed"})" }
+            .ifEmpty { "no fragment" }
+
+    /** Where [nav] is, for a failure's message: its destination, the fragments in its [fm] and what the screen shows. */
+    private fun placeOf(main: MainActivity, nav: NavController?, fm: FragmentManager?): String {
+        val destination = nav?.currentDestination?.id?.let { main.resources.getResourceEntryName(it) } ?: "none"
+        return "destination $destination with ${fragmentsOf(fm)}, on screen ${screen()}"
     }
 
     /** Lets the app's background work and the main looper run for [millis] (e.g. before a screenshot). */
@@ -197,7 +254,11 @@
 
     /** Waits until Main shows its home (MainFragment with the role's home tab resumed). */
     fun home(main: MainActivity): MainActivity {
-        waitFor("home of Main") {
+        waitFor("home of Main", seen = {
+            val mf = host(main).childFragmentManager.primaryNavigationFragment as? MainFragment
+            if (mf == null) placeOf(main, nav(main), host(main).childFragmentManager)
+            else placeOf(main, mf.navController, mf.childFragmentManager.findFragmentById(R.id.fragment_main_navigation)?.childFragmentManager)
+        }) {
             val mf = host(main).childFragmentManager.primaryNavigationFragment as? MainFragment
             mf?.navController?.currentDestination?.id == R.id.item_menu_activity_main_bottom_navigation_view_home &&
                 top(mf!!.childFragmentManager.findFragmentById(R.id.fragment_main_navigation)!!.childFragmentManager)?.isResumed == true
@@ -213,7 +274,10 @@
     /** Waits until [activity] shows a resumed fragment (sheet, dialog) of class [cls] and returns it. */
     fun <T : Fragment> shown(activity: androidx.fragment.app.FragmentActivity, cls: Class<T>): T {
         var found: T? = null
-        waitFor(cls.simpleName) { found = activity.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.isResumed }; found != null }
+        waitFor(cls.simpleName, seen = { "${fragmentsOf(activity.supportFragmentManager)}, on screen ${screen()}" }) {
+            found = activity.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.isResumed }
+            found != null
+        }
         return found!!
     }
 
@@ -254,7 +318,7 @@
             args == null && drawer.menu.findItem(id)?.isVisible == true -> drawer.menu.performIdentifierAction(id, 0)
             else -> main.goToFragment(id, args)
         }
-        waitFor("destination ${main.resources.getResourceEntryName(id)}", seconds) {
+        waitFor("destination ${main.resources.getResourceEntryName(id)}", seconds, seen = { placeOf(main, nav, fm) }) {
             (nav.currentBackStackEntry != before || nav.currentDestination?.id == id) && fm.fragments.lastOrNull()?.isResumed == true
         }
         return fm.fragments.last()
@@ -263,12 +327,13 @@
     /** Picks [title] in the popup menu shown last (androidx PopupMenu: a list in its own window). */
     fun clickPopup(title: String) {
         settle(200)
-        val wmg = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        @Suppress("UNCHECKED_CAST")
-        val views = wmg.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(wmg) as List<View>
         fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val list = views.reversed().firstNotNullOf { find(it) }
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+        val list = windows().reversed().firstNotNullOfOrNull { find(it) }
+            ?: throw NoSuchElementException("no menu to pick \"$title\" from, on screen ${screen()}")
+        fun item(position: Int) = list.adapter.getItem(position) as MenuItem
+        val positions = 0 until list.adapter.count
+        val position = positions.firstOrNull { item(it).title == title }
+            ?: throw NoSuchElementException("no \"$title\" in the menu, which offers ${quoted(positions.map { item(it).title.toString() })}")
         list.performItemClick(null, position, 0)
     }
 
@@ -277,7 +342,7 @@
 
     /** Lays [list] out until its row at [position] is bound, and returns the row's view. */
     fun row(list: RecyclerView, position: Int): View {
-        waitFor("row $position of the list") { layout(list); list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position of the list", seen = { rowsOf(list) }) { layout(list); list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -297,7 +362,7 @@
     /** Clicks the row of [list] that shows [text]. */
     fun clickRow(list: RecyclerView, text: String) {
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) && list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
-        waitFor("a row showing $text") { layout(list); row() != null }
+        waitFor("a row showing $text", seen = { rowsOf(list) }) { layout(list); row() != null }
         row()!!.performClick()
     }
 }
